The tree cell's check for a broken template setup also rebuilds the cell's content as a side effect, and reports the problem by returning false from a method named after "integrity". Both call sites have to know that a false result means the cell was already redrawn. Checking and displaying should be separate, so each step reads plainly, while the cell looks and behaves exactly as it does now.

Today `checkTemplateIntegrity` does two jobs. It scans `getAllUiPlatformSettings()` for a setting with the given name, an API equal to "Unknown" and a filter whose files list is empty. When it finds one, it builds an `HBox` holding a label and a stop button, sets it as the graphic, clears the text and returns false. The caller in `updateItem` must therefore read `!checkTemplateIntegrity(...)` as "the cell is broken and has already been redrawn, so skip `setText`". That is why the leaf branch needs a comment explaining the early return. The detection logic is also five levels deep, with the rendering code sitting at the very bottom of it.

I want to split this into two private methods. `hasEmptyTemplateFilter(String)` answers the question and does not touch the cell. `showMissingTemplateWarning(ImageView)` does the redraw. In `updateItem`, each branch then reads "if broken, show the warning and return". The leaf branch passes the platform icon and the mode branch passes null, as both do today. The name test and the API test join into one `&&` condition in the same order, so `getApi()` is still only called for a setting whose name matches. I also drop the local list variables in favour of iterating the getters directly. An alternative would be to set a flag and an icon in both branches and render once at the end. With only two call sites, that adds more bookkeeping than it saves, so I keep one call in each branch.

Behaviour stays the same. The warning is built from exactly the same statements: `HBox(5)`, the transparent style, the "stop-button" class, the hand cursor, the `warning` handler, and a label that copies `getStyleClass().get(0)`. After the warning is shown, the code still returns before `setText(item)`, and in the mode branch it still stops at the first broken platform. One small difference: the leaf branch no longer creates a `Tools.cssIcon("img-view-icon-plf")` on every update. It now creates it only when the warning is shown, and until then that icon was thrown away. Nothing visible depends on that. The cell factory keeps creating `new CustomButtonCell()` with no arguments, and that is unaffected.

For example, take the leaf item "[Platform] foo" where a setting named foo has API "Unknown" and one filter with an empty files list. Before, `checkTemplateIntegrity("foo", icon)` redraws the cell and returns false, and `updateItem` returns. After, `hasEmptyTemplateFilter("foo")` is true, `showMissingTemplateWarning(icon)` produces the same label-plus-button box with the text set to null, and `updateItem` returns. If foo's API is anything other than "Unknown", both versions fall through to `setText("[Platform] foo")` with the platform icon already set.

A test should check three things. For the failing case, the graphic is an `HBox` whose label text is the tree item value and the cell text is null. For a mode item, the warning label carries no icon. For a healthy item, the text equals the item.

@@ -46,9 +46,9 @@
             // Leaf items are platforms, matched by name without the "[Platform] " prefix. Mode
             // items instead check every platform of the mode with the same name.
             if (this.getTreeItem().isLeaf()) {
-                if (!checkTemplateIntegrity(item.replace("[Platform] ", ""), Tools.cssIcon("img-view-icon-plf"))) {
-                    // Skip setText: on failure the graphic already holds the label, and the text
-                    // was set to null.
+                if (hasEmptyTemplateFilter(item.replace("[Platform] ", ""))) {
+                    // Skip setText: the warning already holds the label, and the text is null.
+                    showMissingTemplateWarning(Tools.cssIcon("img-view-icon-plf"));
                     return;
                 }
             } else {
@@ -56,7 +56,8 @@
                 for (MxMode mode : mxModes) {
                     if (item.equals("[Mode] " + mode.getMxModeName())) {
                         for (MxPlatformSetting mxPlatform : mode.getMxPlatformSettingsList()) {
-                            if (!checkTemplateIntegrity(mxPlatform.getName(), null)){
+                            if (hasEmptyTemplateFilter(mxPlatform.getName())) {
+                                showMissingTemplateWarning(null);
                                 return;
                             }
                         }
@@ -68,39 +69,43 @@
     }
 
     /**
-     * Returns false at the first empty filter of a matching Unknown-API setting, after replacing
-     * the cell's content. Returns true when nothing matches.
+     * Returns true when a setting with this name has the Unknown API and at least one filter
+     * with no files. Leaves the cell untouched.
      */
-    private boolean checkTemplateIntegrity(String platformToCheck, ImageView icon) {
-        List<UiPlatformSetting> uiPlatformSettingList = AppController.getMxRoot().getAllUiPlatformSettings();
-        for (UiPlatformSetting uiPlatformSetting : uiPlatformSettingList) {
-            if (platformToCheck.equals(uiPlatformSetting.getName())) {
-                if (uiPlatformSetting.getApi().equals("Unknown")) {
-                    List<UiFilter> uiFilterList = uiPlatformSetting.getFilterList();
-                    for (UiFilter uiFilter : uiFilterList) {
-                        if (uiFilter.getUiFilesList().isEmpty()) {
-                            HBox cellBox = new HBox(5);
-                            cellBox.setStyle("-fx-background-color: transparent;");
-                            Button btnEditTab = new Button();
-                            btnEditTab.getStyleClass().add("stop-button");
-                            btnEditTab.setCursor(Cursor.HAND);
-                            btnEditTab.setOnAction(warning);
-                            Label label = new Label(getTreeItem().getValue());
-                            label.getStyleClass().clear();
-                            // Copies the cell's first style class onto the label, so the cell must
-                            // have at least one style class.
-                            label.getStyleClass().add(getStyleClass().get(0));
-                            cellBox.getChildren().addAll(label, btnEditTab);
-                            label.setGraphic(icon);
-                            setGraphic(cellBox);
-                            setText(null);
-                            return false;
-                        }
+    private boolean hasEmptyTemplateFilter(String platformToCheck) {
+        for (UiPlatformSetting uiPlatformSetting : AppController.getMxRoot().getAllUiPlatformSettings()) {
+            if (platformToCheck.equals(uiPlatformSetting.getName())
+                    && uiPlatformSetting.getApi().equals("Unknown")) {
+                for (UiFilter uiFilter : uiPlatformSetting.getFilterList()) {
+                    if (uiFilter.getUiFilesList().isEmpty()) {
+                        return true;
                     }
                 }
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Replaces the cell's content with a label of the item, carrying the given icon, followed by
+     * a stop button that explains the missing template.
+     */
+    private void showMissingTemplateWarning(ImageView icon) {
+        HBox cellBox = new HBox(5);
+        cellBox.setStyle("-fx-background-color: transparent;");
+        Button btnEditTab = new Button();
+        btnEditTab.getStyleClass().add("stop-button");
+        btnEditTab.setCursor(Cursor.HAND);
+        btnEditTab.setOnAction(warning);
+        Label label = new Label(getTreeItem().getValue());
+        label.getStyleClass().clear();
+        // Copies the cell's first style class onto the label, so the cell must have at least one
+        // style class.
+        label.getStyleClass().add(getStyleClass().get(0));
+        cellBox.getChildren().addAll(label, btnEditTab);
+        label.setGraphic(icon);
+        setGraphic(cellBox);
+        setText(null);
     }
     /*
         Create an Action to associate to a Button
